Download notices show the wrong time once a download id has been used before. The first post for an id records its timestamp, and every later post for that id reuses it. That record is never dropped: not when the download finishes, not when the user taps the finished notice away, and not when the notice is cancelled. A later download that maps to the same id therefore appears with the time of an old one, and the stored times pile up for the life of the process. Each download run should show the time it started.

Today `showDownloadProgress` builds the notice, looks up `lastWhenById.get(id)` for the id that `idGenerator.getNotificationId(fileId, mode)` returns, and branches on the result. If nothing is stored, it records `notification.when` and stores it. Otherwise it overwrites `notification.when` with the stored value. Nothing ever removes an entry. `cancelDownloadNotice` only calls `notificationManager.cancel("down", id)` and leaves the map alone.

The idea is sound: a progress notice should keep the time it was first shown instead of jumping to "now" on every percent. The fault is that the remembered time outlives the download it belongs to. Ids are derived from file id and mode, so they repeat by design. The download callback in this program passes `-1024` as the file id, so every download on that path probably lands on the same id. After the first run, each later run is stamped with the first run's time, and that time drifts further into the past with every run.

An example makes this concrete. Take one id. A run posts an ongoing notice at T1, so T1 is stored. Progress posts follow, and so does the final non-ongoing post at T2, and all of them show T1, which is correct. The user taps the finished notice. `setAutoCancel(true)` removes it from the shade, but nothing in this class learns of that. A new run starts at T3, and its first ongoing post finds T1 in the map, so the fresh download shows T1. The same happens when the notice was cleared through `cancelDownloadNotice`.

Clearing the entry only in `cancelDownloadNotice` is not enough, because the normal end of a download is a non-ongoing post that the user dismisses by tapping. That path never calls the cancel method. I could attach a delete intent and listen for it, but that needs a new broadcast action and receiver wiring outside this class. A simpler boundary exists inside the method: the `ongoing` flag. An ongoing post means the run continues, so its time should be kept for the next update. A non-ongoing post is the finished notice and ends the run, so it should still show the run's stored time, and then the entry should be forgotten. If the notice is later cancelled explicitly, `cancelDownloadNotice` removes the entry as well, which covers cancelling a run that never reached a finished post.

I'll move the decision into a small private helper that takes the id and the `ongoing` flag and returns the time to use. It reads the stored value and falls back to `System.currentTimeMillis()` when there is none. It stores the value when the post is ongoing and removes it when it is not. The caller passes the result to `builder.setWhen` before `build()`, instead of patching `notification.when` afterwards. This keeps the time handling in one place. It also removes the mixed pattern of taking the builder's default time on the first post and overwriting the field on later ones. The builder's default is the time it was constructed, so the first-post value is effectively the same as before.

For the edge cases, a run whose very first post is already non-ongoing gets the current time and stores nothing, which is right for a one-shot notice. If a caller posts a finished notice twice for the same id, the second one now gets a fresh time where it used to repeat the stored one. That is a small visible difference, but I think it is acceptable, since a repeated finished post is effectively a new notice. `SparseArrayCompat.remove` on a missing key does nothing, so cancelling an id with no stored time is harmless. Cancelling a notice that was never posted stays as harmless as before.

Running the example again with the new lines: the ongoing post at T1 stores T1, and the progress posts reuse it. The finished post at T2 still shows T1 and removes the entry. The run at T3 finds nothing and shows T3. If the user instead cancels mid-run through `cancelDownloadNotice`, the entry is removed there, and the next run also starts fresh.

A side effect is that the map no longer grows without bound. Entries only live while a run is in progress, so a long-lived process that downloads many files no longer keeps one `Long` per id ever used.

Several comments have to change with the behaviour. The header says `lastWhenById` keeps each id's first timestamp, which is now only true for the length of a run. The comment above the old branch described recording and reusing the time and moves into the helper in corrected form. The cancel method gets a note on why it also clears the map. Public signatures, the "down" tag, the ids, the intents and the update notice stay untouched, so the update service and the download callback keep calling exactly as they do.

A test should post an ongoing and then a finished notice for one file id and mode at two distinct times, and check that both show the first time. It should then post a new ongoing notice later and check that it carries the new time. A second case should cancel mid-run and confirm that the next run's first post uses a fresh time. A third should confirm that ongoing updates within a run keep one constant time.

@@ -2,7 +2,9 @@
  * Builds and posts the module's notifications through one shared instance: a fixed-slot update
  * notice and one progress notice per download. Download notices get their ids from
  * NotificationIdGenerator, keyed by file id and mode, and lastWhenById keeps each id's first
- * timestamp so later progress updates reuse it. Two broadcast PendingIntents are made once:
+ * timestamp while that download runs so later progress updates reuse it. The timestamp is
+ * forgotten once the download is posted as finished or its notice is cancelled, so the next
+ * download under the same id shows its own time. Two broadcast PendingIntents are made once:
  * clickIntent for the update-click action and emptyIntent for download notices.
  */
 package com.lansavik.update.controller;
@@ -22,6 +24,8 @@
 
     private static UpdateNotifier instance;
     private NotificationIdGenerator idGenerator;
+    // Holds the first timestamp of each download notice that is still running (posted as
+    // ongoing); entries are removed when the run finishes or the notice is cancelled.
     private SparseArrayCompat<Long> lastWhenById;
     private Context context;
     private NotificationManagerCompat notificationManager;
@@ -93,18 +97,26 @@
         builder.setProgress(100, progress, false);
 
         int id = idGenerator.getNotificationId(fileId, mode);
-        Long lastWhen = lastWhenById.get(id);
+        builder.setWhen(resolveWhen(id, ongoing));
         Notification notification = builder.build();
-        // The first post records its time, and later posts for the same id reuse it, so the notice
-        // keeps its original time across progress updates.
-        if (lastWhen == null) {
-            lastWhen = notification.when;
-            lastWhenById.put(id, lastWhen);
-        } else {
-            notification.when = (lastWhen);
-        }
 
         notificationManager.notify("down", id, notification);
+    }
+
+    private long resolveWhen(int id, boolean ongoing) {
+
+        // The first post of a run records its time, and later posts for the same id reuse it, so
+        // the notice keeps its original time across progress updates.
+        Long lastWhen = lastWhenById.get(id);
+        long when = lastWhen != null ? lastWhen : System.currentTimeMillis();
+        if (ongoing) {
+            lastWhenById.put(id, when);
+        } else {
+            // A finished notice ends the run. Tapping it dismisses it without going through
+            // cancelDownloadNotice, so forget the time now; the next run starts with its own.
+            lastWhenById.remove(id);
+        }
+        return when;
     }
 
     public void cancelDownloadNotice(long fileId, int mode) {
@@ -112,5 +124,8 @@
         // Recomputes the same id from file id and mode, so it matches the one used when posting.
         int id = idGenerator.getNotificationId(fileId, mode);
         notificationManager.cancel("down", id);
+        // Drop the stored time too, so a later download under the same id does not show the time
+        // of this one.
+        lastWhenById.remove(id);
     }
 }
